The result screen shows only the parsed text of a scanned code, so a user cannot see what the barcode literally contains. For structured codes, such as contacts or Wi-Fi networks, that exact content can matter when checking a code or passing it on unchanged.

Let the user tap the type label to switch between parsed text and raw value. Underline the label when the switch is available. Do not offer it for plain text results, or when both texts are identical. Copy, share and the other text actions should use whichever text is displayed. Parsed text stays the default, and the choice should survive screen rotation.

The result screen has one text view for the content, and only one thing ever writes to it here: the observer on `viewModel.resultText`, which assigns whatever `parseResult` posts. The raw string is in scope at the same point, because `barcodeInfo` is what gets passed to `parseResult`, but its `value` never reaches the text view in this code. A user who wants to know what the code literally holds has nothing to tap. The type label just above is filled with `setText(barcodeInfo.type.text)` and does nothing else in these lines.

A concrete case helps. Suppose the scanned value is `tel:5550100` and the parser posts `5550100`. Today the observer writes `5550100` and the prefix cannot be brought back on screen. With the change, `5550100` still appears first, because `showRawValue` starts as false. The label is underlined, one tap puts `tel:5550100` in the text view, and a second tap restores `5550100`. The exact parser output is my assumption, but the switch works the same way for any pair of different strings.

I want to switch the contents of the existing text view rather than add a second one. The comment above the observer says that copy, share and the other actions read the text view at click time, so they act on whatever is shown. That means swapping the text carries the choice into those actions without touching any of them. The listeners elsewhere in the program that build `CopyTextAction`, `OpenLinkAction` and the rest from a binding also stay as they are, since no constructor changes. A separate raw view would need a layout change and would raise the question of which text each button means.

An alternative is a long press on copy or share that uses the raw value. It would be a smaller change, but the user would send something that is not on screen, and still could not inspect it first. Showing the raw value directly answers the actual need, and the actions follow from it. Tapping the content text itself is another candidate, but that could interfere with text selection if the layout enables it, which would have to be checked. The type label is the safer target.

A label that reacts to taps needs some visible hint. A worded hint would need a new string resource with translations, so I use `Paint.UNDERLINE_TEXT_FLAG`, combined with the label's existing `paintFlags` by `or` so that the other flags are kept. That needs one import, `android.graphics.Paint`. The underline appears only together with the click listener, so it never promises a switch that is not there.

The switch should not be offered where it is pointless. For `BarcodeType.TEXT` there is no structure to unpack, so the label stays plain whatever the parser returns. For other types the parsed text may equal the raw one. If a link code holds `https://example.com` and the parser posts the same string, the present lines show that string. The new lines show it too, and the comparison with `barcodeInfo.value` leaves the label without an underline or a listener. Otherwise a tap would appear to do nothing.

This comparison can only be made once the parsed text exists, so the listener belongs inside the `resultText` observer and not next to `setText`. That also avoids an awkward early state: before anything is posted, the label is inert and nobody can switch to a parsed text that has not arrived. The small local function `showContent` captures the posted `parsedText`, so the first display and each tap go through the same expression.

Recreation of the view needs care. The coroutine calls `parseResult` each time this code runs, and the observer may be notified more than once. If the observer kept assigning the parsed text unconditionally, a later notification would silently undo the user's choice. Because `showContent` consults `showRawValue` each time, a repeated notification writes the text the user picked. Setting the underline flag and replacing the listener again is harmless.

The choice itself is view state, so I keep it in a fragment property and write it in `onSaveInstanceState`. On the way back it is read before the observer is registered, so the first text written after a rotation is already the right one. The read uses `showRawValue` as its fallback: if the bundle exists but lacks the key, the current property value remains. Putting the flag in the view model would cover rotation but would probably not survive process death, and it would spread a display detail into a second class.

A test should pin down the default first: a non-text code whose parsed text differs starts on the parsed text, one tap shows `barcodeInfo.value`, and another tap returns. It should then recreate the fragment while the raw value is shown and expect the raw value again, even after `resultText` is posted a second time. Two negative cases matter as well, a `TEXT` code and a code with identical texts, where the label must have neither underline nor click listener. Finally, sharing while the raw value is displayed should send that raw value.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,12 @@
         val ARG_FINISH_ON_ACTION: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
+         * Saved-state key for showRawValue; onSaveInstanceState writes it and onCreateView reads
+         * it back.
+         */
+        private const val STATE_SHOW_RAW_VALUE = "show_raw_value"
+
+        /**
          * Opens ContainerActivity hosting this fragment class. The BarcodeInfo is later read back
          * with getSerializable, so the value put here must survive as a Serializable.
          */
@@ -96,6 +103,12 @@
         }
 
     }
+
+    /**
+     * Whether the content text shows the raw barcode value instead of the parsed text. The user
+     * switches it by tapping the type label.
+     */
+    private var showRawValue = false
 
     /**
      * The steps run in order: bind and check the views, read the arguments, and return early if
@@ -194,11 +207,31 @@
 
         binding.copyPass.isVisible = barcodeInfo.type == BarcodeType.WIFI
         binding.contentType.setText(barcodeInfo.type.text)
-        // The displayed text arrives through resultText once parseResult in the coroutine below
+        // Restored before the observer below is registered, so the first text it shows already
+        // follows the user's earlier choice.
+        savedInstanceState?.let {
+            showRawValue = it.getBoolean(STATE_SHOW_RAW_VALUE, showRawValue)
+        }
+
+        // The parsed text arrives through resultText once parseResult in the coroutine below
         // posts it. Copy, share and the other actions read the text view at click time, so they
-        // act on whatever text is currently shown.
-        viewModel.resultText.observe(viewLifecycleOwner) {
-            binding.textView.text = it
+        // act on whatever text is currently shown, parsed or raw.
+        viewModel.resultText.observe(viewLifecycleOwner) { parsedText ->
+            fun showContent() {
+                binding.textView.text = if (showRawValue) barcodeInfo.value else parsedText
+            }
+            showContent()
+
+            // The type label becomes a switch only when there is a different raw value to show;
+            // the underline marks it as tappable.
+            if (barcodeInfo.type != BarcodeType.TEXT && parsedText != barcodeInfo.value) {
+                binding.contentType.paintFlags =
+                    binding.contentType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.contentType.setOnClickListener {
+                    showRawValue = !showRawValue
+                    showContent()
+                }
+            }
         }
 
         viewModel.viewModelScope.launch {
@@ -353,6 +386,15 @@
     }
 
     /**
+     * Keeps the choice between parsed text and raw value when the fragment is recreated, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RAW_VALUE, showRawValue)
+    }
+
+    /**
      * Logs the screen event on every resume, on top of the one logged in onCreateView when the
      * view is created.
      */
